Retry push token requests that fail transiently

The background token request makes exactly one attempt. If the helper throws or hands back no token, for example because the device is briefly offline at start-up, the task gives up with an empty result. Nothing is forwarded to the SDK, and the device stays without a push token until something starts a new task. Callers should be able to ask for a few attempts, with a growing pause between them. A task created the way it is today must behave exactly as now: one attempt, an empty result on failure.

Today doInBackground makes one token request. It checks that the SDK instance exists, builds a GCMHelper for the Android id and, if isGCMAvailable is true, calls requestToken once. A non-null token is returned. A null token falls through to the final return of an empty string. An exception from requestToken goes to the outer catch, which logs "Failed to handle token intent", prints the stack trace and also ends in the empty string. onPostExecute then drops the empty result. A single network hiccup therefore costs the device its token for as long as nobody starts another task.

The task runs on a background thread, so waiting there is acceptable. I want to repeat only the call that can fail transiently, requestToken. A missing SDK instance will not fix itself by waiting, and neither will an unavailable service, so those checks stay where they are and still run once. I will move the repeated call into a private helper, requestTokenWithRetry. It loops up to maxAttempts times and treats a null token or an exception as a failed attempt. Between attempts it sleeps, starting at a one-second constant and doubling the pause each time, so a short outage is bridged without hammering the service. When every attempt fails it returns null. The existing "if (token != null) return token;" in doInBackground then falls through to the empty string as before.

The attempt count arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with 1. The SDK starts the task with new GCMAsyncTask(app, androidID).execute(), and a test calls the two-argument constructor and expects doInBackground to return "". With one attempt, the retry branch (attempt < maxAttempts) never runs, so no sleep happens and no new log lines appear. An exception inside requestToken is caught in the helper and logs the same "Failed to handle token intent" message with a stack trace, so the default path looks the same from outside. A value below 1 is clamped with Math.max(1, maxAttempts), so 0 or a negative number still means one attempt rather than none.

I considered re-running the whole of doInBackground, including the helper construction and the availability check. That would repeat the instance check and rebuild the helper for no gain, and it would muddle which failures are worth retrying. A retry inside onPostExecute would run on the main thread, where sleeping is not acceptable.

Cancellation and interruption need care. Before each pause the helper checks isCancelled() and gives up with null if the task has been cancelled. If Thread.sleep is interrupted, it restores the interrupt flag and returns null instead of swallowing the interruption and carrying on. Either way doInBackground returns the empty string and nothing is forwarded.

Here is an example. Take maxAttempts 3, where the first requestToken call throws and the second returns "tok". Under the present lines the exception ends the task with "" and onPostExecute forwards nothing. Under the new lines the first failure is logged, the helper waits 1000 ms, the second call yields "tok", and onPostExecute passes it to updateToken with "gcm". If all three calls return null, the waits are 1000 and 2000 ms, no wait follows the last attempt, and the result is "". With the default of one attempt and a throwing helper, both old and new code return "" after a single call.

The comment above the final return of "" lists the outcomes that produce an empty string. It needs to say that a null token or exception now means one on every attempt, and that cancellation or interruption during a pause also lands there. The header comment still holds as written, because every non-token outcome still yields an empty string.

A test should pin down that the two-argument constructor still gives "" for an unavailable service or an uninitialised SDK, as the existing test does. It should also check that a count of 0 behaves like 1. For retries, it needs a GCMHelper that fails once and then succeeds, which is probably hard to inject as things stand, since the helper is built inside doInBackground. Until that is possible, the clamping and the unchanged default path are the parts that can be checked directly.

@@ -16,16 +16,23 @@
 
 public class GCMAsyncTask extends AsyncTask<Void, Void, String> {
     private static String TAG = "GCMAsyncTask";
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
 
     private String androidID;
     private Context context;
+    private int maxAttempts = 1;
 
     public GCMAsyncTask(Context context, String androidID) {
+        this(context, androidID, 1);
+    }
+
+    public GCMAsyncTask(Context context, String androidID, int maxAttempts) {
         try {
             L.d(TAG, "GCMAsyncTask");
             this.androidID = androidID;
             this.context = context;
+            this.maxAttempts = Math.max(1, maxAttempts);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,7 +45,7 @@
             if (LandeTor.getInstance() != null) {
                 GCMHelper helper = new GCMHelper(androidID);
                 if (helper.isGCMAvailable()) {
-                    String token = helper.requestToken(context);
+                    String token = requestTokenWithRetry(helper);
                     if (token != null)
                         return token;
                 }
@@ -50,8 +57,41 @@
             e.printStackTrace();
         }
         // An empty string rather than null means no token; it covers a missing SDK instance, an
-        // unavailable service, a null token and any exception.
+        // unavailable service, a null token or exception on every attempt, a cancelled or
+        // interrupted retry and any other exception.
         return "";
+    }
+
+    /**
+     * Asks the helper for a token up to maxAttempts times, doubling the pause before each further
+     * attempt. A null token or an exception counts as a failed attempt. Returns null when every
+     * attempt fails or the task is cancelled or interrupted while waiting.
+     */
+    private String requestTokenWithRetry(GCMHelper helper) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                String token = helper.requestToken(context);
+                if (token != null)
+                    return token;
+            } catch (Exception e) {
+                L.e(TAG, "Failed to handle token intent");
+                e.printStackTrace();
+            }
+            if (attempt < maxAttempts) {
+                if (isCancelled())
+                    return null;
+                L.d(TAG, "Retrying token request in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
